The strategy page is a long block of HTML that people mostly scroll through, and it costs more UI-thread and GPU work than it needs to. Every scroll step or repaint is rendered into an extra off-screen buffer the size of the view before it reaches the window, and setting up the WebView repeats the same lookups for each option. Please make opening and scrolling this page cheaper. The page must look and behave as it does today: same zoom, viewport, script, storage, file access and media settings, same transparent background, same user agent.

The expensive part of this screen is drawing, because the WebView repaints each time the user scrolls. initView calls setLayerType with View.LAYER_TYPE_HARDWARE on webStrategy and never resets it there. The comment above that call says it is for hardware acceleration, but that is not what a layer type controls. Acceleration is a property of the window, and it is on by default on current platform levels. A hardware layer is an additional off-screen buffer that the view is rendered into before the buffer is composited into the window.

Such a layer pays off when a view is moved or faded while its own content stays the same, since the buffer can then be reused. A scrolling web page is the opposite case: its content changes on nearly every frame, so the buffer has to be refreshed and then composited each time. The background here is fully transparent as well, so the buffer also has to be blended over the layout behind it. The platform documentation advises against layers on views that update often, and this view fits that description.

The second cost is smaller and falls on opening the page. initView goes through webStrategy for every option, and webStrategy is probably a generated view accessor that does a keyed lookup on each read. Most of those statements also call getSettings() again, although it returns the same WebSettings object for the same WebView. All of this runs on the UI thread while the screen is being set up. I expect only a small gain here, but the repetition serves no purpose.

For drawing, I drop the setLayerType call and leave the view at its default layer type, so it draws straight into the window. I considered keeping the layer and switching it off only during scrolling, but that needs a scroll listener and state to track, and scripts can repaint the page without any scrolling. Nothing in initView animates the WebView itself, so the layer has no case left in which it helps. I also put a comment where the call was, because its old label makes it look like something worth restoring.

For setup, I read webStrategy once into a local, take its settings once, and use those two locals for the rest of initView. A field would be the wrong place for them, since they are only needed inside this function and the view should not be held any longer than necessary. The values and the relative order of the setters stay as they are, including the three file access flags and the version check around setMixedContentMode.

As an example, take a device on API 21 or later. The present lines read webStrategy 20 times and call getSettings() 15 times; on API 19 the version check skips one of each, giving 19 and 14. With the two locals, both cases come down to one read and one getSettings() call. For drawing, a view of 1080 by 1920 pixels at 4 bytes per pixel needs a layer of about 8 MB, which is refreshed as the page scrolls. Without the layer type, that buffer is no longer requested.

There are two edge cases to consider. If the window were not hardware accelerated, LAYER_TYPE_HARDWARE would behave like a software layer, so that configuration would also lose a cached bitmap; it still has to be checked that the manifest does not turn acceleration off for this screen. If webStrategy were null, the !! still throws inside initView, only slightly earlier. The transparent background keeps working, because blending over the layout does not depend on a separate layer. The user agent is still the stock string with the same marker appended.

A test should pin down that after initView the layer type of webStrategy is View.LAYER_TYPE_NONE, and that the settings still carry their present values, with the user agent ending in the marker. The drawing gain itself is best confirmed with the platform's GPU profiling on a long page. The ARouter-generated injector casts its target to StrategyDetailsActivity, and that class name does not change.

@@ -40,36 +40,41 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(rootView: View?) {
+        // The view and its settings are each looked up once; every option below goes through
+        // these two locals.
+        val webView = webStrategy!!
+        val settings = webView.getSettings()
         // setMixedContentMode only exists from API 21, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            webStrategy!!.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         }
-        webStrategy!!.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        webStrategy!!.getSettings().javaScriptEnabled = true
-        webStrategy!!.getSettings().defaultTextEncodingName = "UTF-8"
-        webStrategy!!.getSettings().pluginState = WebSettings.PluginState.ON
-        webStrategy!!.getSettings().allowFileAccess = false
-        webStrategy!!.getSettings().allowFileAccessFromFileURLs = false
-        webStrategy!!.getSettings().allowUniversalAccessFromFileURLs = false
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+        settings.javaScriptEnabled = true
+        settings.defaultTextEncodingName = "UTF-8"
+        settings.pluginState = WebSettings.PluginState.ON
+        settings.allowFileAccess = false
+        settings.allowFileAccessFromFileURLs = false
+        settings.allowUniversalAccessFromFileURLs = false
         // 添加支持缩放
-        webStrategy.getSettings().setSupportZoom(true)
+        settings.setSupportZoom(true)
         // 开启应用缓存
-        webStrategy.getSettings().setAppCacheEnabled(true)
+        settings.setAppCacheEnabled(true)
         // 不显示滚动条
-        webStrategy.setHorizontalScrollBarEnabled(false)
-        webStrategy.setVerticalScrollBarEnabled(false)
-        webStrategy.getSettings().setUseWideViewPort(true) //将图片调整到适合webview的大小
-        webStrategy.getSettings().setLoadWithOverviewMode(true)// 缩放至屏幕的大小
+        webView.setHorizontalScrollBarEnabled(false)
+        webView.setVerticalScrollBarEnabled(false)
+        settings.setUseWideViewPort(true) //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true)// 缩放至屏幕的大小
         // 0 is a fully transparent colour, so the layout behind the WebView shows through until
         // the page paints.
-        webStrategy.setBackgroundColor(0)
-        //硬件加速
-        webStrategy.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webStrategy.getSettings().domStorageEnabled = true
-        webStrategy.getSettings().mediaPlaybackRequiresUserGesture = false
+        webView.setBackgroundColor(0)
+        // The layer type stays at its default on purpose: hardware acceleration comes from the
+        // window, and a hardware layer would only add an off-screen buffer that has to be
+        // rendered again on every scroll step.
+        settings.domStorageEnabled = true
+        settings.mediaPlaybackRequiresUserGesture = false
         // The stock user agent is kept and the marker is appended to it, so pages still see the
         // normal browser string.
-        webStrategy.getSettings().setUserAgentString(webStrategy.getSettings().getUserAgentString() + "livemeng_android");
+        settings.setUserAgentString(settings.getUserAgentString() + "livemeng_android");
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
